A record field whose name has no metadata entry always reads as null here, even if the record holds a value under that name. Let whoever wraps a record opt in to reading such names directly from it, so data isn't silently lost. Existing callers must see no change.

At present getTypedValue asks MetaCache for the field and returns null as soon as metaField is null. The record is never consulted, so a caller cannot tell a field that is empty from one that merely lacks metadata. The comment there says LeafEntityFieldSource behaves differently and falls back to the raw name, so the two sources disagree on the same input.

Switching this class to the raw name for everyone would bring them in line, but code that relies on null for unknown names would start getting values. I prefer an opt-in chosen when the record is wrapped: a third constructor argument, rawNameFallback, which delegates to the two-argument constructor. The field defaults to false, so objects built the existing way still return null at this point.

Without metadata there is no declared type to borrow. If the caller passes a type, I hand it to readFieldValue with a null metaField; if not, I read the value as text through getStringValue, and asJSON has no effect in that case. The non-file branch of readFieldValue currently gives null when metaField is null, which would defeat a typed fallback, so that condition has to go. getTypedValue already stops on null metadata before its ordinary reads, so they do not depend on it. How RecordEntity reacts to a name it does not hold still has to be checked; I pass its result or exception through unchanged.

Take a record holding "abc" under "remark", with no metadata for that name and nothing cached. Today getTypedValue("remark", null, false) gives null. With the option on it gives "abc", and with it off it still gives null. Tests should pin both of those, a typed non-file read that returns whatever getTypeValue gives for the raw name, and a value stored under a name without metadata still winning over the record.

@@ -35,6 +35,16 @@
      * Filled only by putCachedValue; getTypedValue never stores what it reads.
      */
     private Map<String, Object> valueCache = new HashMap<>();
+
+    /**
+     * When true, a name without metadata is read from the record under the name as given.
+     */
+    private boolean rawNameFallback;
+
+    public RecordEntityFieldSource(String moduleCode, RecordEntity entity, boolean rawNameFallback) {
+        this(moduleCode, entity);
+        this.rawNameFallback = rawNameFallback;
+    }
 
     public RecordEntityFieldSource(String moduleCode, RecordEntity entity) {
         // The module is resolved once here; if MetaCache returns null, getTitle and getTypedValue
@@ -87,10 +97,13 @@
         }
 
         MStrucFieldVO metaField = MetaCache.getDefaultInstance().getField(fieldName);
-        // Unlike LeafEntityFieldSource, a name without metadata yields null instead of falling
-        // back to the raw name.
+        // Unlike LeafEntityFieldSource, a name without metadata yields null unless rawNameFallback
+        // is set; then the raw name is read, as text when the caller gives no type.
         if (metaField == null) {
-            return null;
+            if (!rawNameFallback) {
+                return null;
+            }
+            return fieldType == null ? entity.getStringValue(fieldName) : readFieldValue(fieldType, null, fieldName, asJSON);
         }
         Object value;
 
@@ -130,7 +143,7 @@
             return new EntityFile(fileInfo);
         }
         else {
-            return metaField != null ? entity.getTypeValue(identity, sourceValueType) : null;
+            return entity.getTypeValue(identity, sourceValueType);
         }
     }
 
